The two scroll-animation steps do not cope with a NaN or infinite number. Such a delta is handed straight to the scroll code, and the checks meant to stop the animation compare against NaN, so they never fire. The frame-based step also remembers the bad value, which spoils every later frame. A step that is not a finite number should stop the animation without moving anything, and a NaN or infinite consumed amount should stop it too. The velocity left for the caller should stay the last finite one. Ordinary steps must behave as they do now.

Two branches move a scroll position in small steps. Mode 11 receives a Float delta, dispatches it through the scroll state and cancels a job when less is consumed than was requested. Mode 12 receives an animation frame, works out how far the value has moved since the previous frame, and scrolls by that difference. Both branches decide whether to continue by comparing the requested amount with the consumed amount.

That comparison is where the problem lies. Every ordered comparison with NaN is false in floating-point arithmetic. In mode 11 the test is abs(wrapper) < abs(snapshot), and in mode 12 it is abs(patch - sensor) > 0.5f. If either side is NaN, both tests say that nothing is wrong, so the animation is told to continue in exactly the case where its numbers no longer mean anything.

Take mode 11 with a positive direction and a snapshot of NaN. Today sign is 1, damping is NaN, and the resulting offset goes to dispatchScroll before anything is checked. Whatever comes back, the comparison with abs(NaN) is false, so dismissed is false and the job keeps running. With the new lines, snapshot.isFinite() is false, nothing is dispatched, and the job is cancelled with a message that names the NaN delta.

Mode 12 is worse because it carries state between frames. Suppose coordinator.element is 100 and a frame arrives with the value NaN. Today patch is NaN, scrollBy is called with NaN, and coordinator.element becomes NaN. If the next frame has the perfectly good value 112, patch is 112 minus NaN, which is NaN again. One bad frame therefore spoils all the frames after it, and the tolerance check stops none of them.

With the new lines the same NaN frame calls cancelAnimation and does nothing else. The ref still reads 100, so if one more frame with 112 were delivered before the cancellation took effect, patch would be 12 as it should be. That is why I leave the refs alone on a bad frame instead of resetting them to zero, since a zero would turn the next difference into a jump of 112.

Infinity needs the same treatment, although it behaves a little differently. In mode 11 an infinite delta with a finite consumed amount does cancel today, but only after the infinite offset has been dispatched. In mode 12 an infinite value is stored in the ref, and a following infinite frame gives infinity minus infinity, which is NaN. Testing with isFinite covers NaN and both infinities in one condition, so I prefer it to isNaN at the point where the step enters.

In mode 12 I test patch and not the raw frame value. A finite patch requires both the current value and the recorded one to be finite, so this one test covers both. It also catches two huge finite values whose difference overflows to infinity. Testing only the frame value would miss a bad number that was already in coordinator.element when the first frame ran.

The consumed amount can be bad as well, even when the request is fine. In mode 11, wrapper may come back as NaN or infinite, and the present comparison accepts both. I treat that as a reason to cancel, with its own message. In mode 12 an infinite sensor already exceeds the 0.5 tolerance, so only NaN slips through there. For that reason the second check asks gap.isNaN() alongside the existing comparison and leaves the tolerance itself unchanged.

One alternative is to replace a bad delta with zero and carry on. I reject it because a zero step looks like a successful one: requested 0 and consumed 0 pass both checks, so an animation that keeps producing NaN would run on without moving anything. Both branches already have a way to stop, builder.cancel and tracker.cancelAnimation, and using them keeps a broken step in line with a step that was not consumed.

Another alternative is to invert the comparisons, so that NaN falls on the cancelling side. That would stop the animation, but only after the bad number had reached dispatchScroll or scrollBy, which is the part I most want to prevent. The test has to come before the scroll call, and this is why the rest of each branch moves under an else.

The velocity ref deserves separate care, because the caller probably reads it once the animation has ended. Today it takes whatever convertFromVector returns. I store the converted velocity only when it is finite, so a frame with a good value and a NaN velocity still scrolls while the ref keeps the earlier velocity. If the caller itself starts that ref with NaN, this branch cannot repair it when the first frame is bad. How the ref is initialised still has to be checked at the call site.

Mode 11 now has three reasons to cancel, and I do not want three copies of the code that creates the CancellationException. A nullable reason string is decided first, and one block then builds the exception and passes it to the job. The text for a step that was not fully consumed stays exactly as it is. The one message that changes for a case already cancelled today is the infinite delta, which now says that the delta was not finite instead of showing a comparison with Infinity.

Ordinary input gives the same results. A delta of 10 with 4 consumed still cancels, with 4.0 < 10.0 in the message. A frame value of 112 after 100 still scrolls by 12, and if 10 is consumed the difference of 2 still stops the animation. I keep the second read of valueState after scrollBy, because the present code stores that reading and I have no reason to alter it. The comments on both constructors and at the top need a sentence each, since the refs and the job now follow a slightly richer rule.

Tests should pin down that NaN, positive infinity and negative infinity never reach the scroll call in either mode, and that each of them cancels exactly once. For mode 12 they should also assert that both refs are unchanged after a bad frame, that a NaN velocity on a good frame leaves the velocity ref alone, and that a NaN result from scrollBy cancels. For mode 11 a non-finite consumed amount needs its own case. The examples with 10 and 4 and with 112 and 100 belong there too, as guards for normal behaviour.

@@ -6,7 +6,8 @@
  * destination and dialog setup, and text-selection toolbar items. They also cover lazy-row
  * chunking, fling and scroll-animation steps, channel cleanup on failure, and digit-only input
  * filtering. Most branches return Unit. Modes 1 and 5 and the fallback return what they build or
- * call.
+ * call. The scroll steps in modes 11 and 12 stop the animation on a NaN or infinite step instead
+ * of passing it on to be scrolled.
  */
 package app.search3
 
@@ -99,7 +100,8 @@
 
     /**
      * Builds a mode 12 instance: the first float ref holds the previous animation value, the decay
-     * target is what gets scrolled, and the second float ref receives the latest velocity.
+     * target is what gets scrolled, and the second float ref receives the latest finite velocity.
+     * A frame whose step is not finite cancels the animation and leaves both refs unchanged.
      */
     constructor(
         previous: Ref.FloatRef,
@@ -110,7 +112,8 @@
 
     /**
      * Builds a mode 11 instance, storing the fling state, the job to cancel and the scroll state
-     * in that order.
+     * in that order. The job is cancelled when a delta is not fully consumed, and also when the
+     * delta or the consumed amount is not finite.
      */
     constructor(
         fling: FlingState,
@@ -435,23 +438,37 @@
             val builder = second as AdRepository
             val result = third as ScrollState
             val snapshot = o as Float
-            // The delta is flipped for a negative direction, converted to an offset and dispatched
-            // through the scroll state. The consumed amount is then converted back with the same
-            // sign.
-            val sign = if (platform.positiveDirection) 1f else -1f
-            val damping = sign * snapshot
-            val slackness = platform.scrollLogic
-            val quadratic = slackness.toOffset(damping)
-            val auth = slackness.reverseIfNeeded(quadratic)
-            val cookie = result.scrollLogic
-            val chain = cookie.dispatchScroll(cookie.scrollScope, auth, 1)
-            val tls = slackness.reverseIfNeeded(chain)
-            val wrapper = slackness.toFloat(tls) * sign
-            // When less is consumed than requested, the job is cancelled. For example, 10
-            // requested and 4 consumed gives 4 < 10.
-            val dismissed = abs(wrapper) < abs(snapshot)
-            if (dismissed) {
-                val cancellation = java.util.concurrent.CancellationException("Scroll animation cancelled because scroll was not consumed (" + wrapper + " < " + snapshot + ")")
+            // Holds why the animation has to stop, or null while it may go on.
+            val reason: String?
+            if (!snapshot.isFinite()) {
+                // A NaN or infinite delta is never dispatched. Comparisons with NaN are always
+                // false, so the check on the consumed amount below would not catch it.
+                reason = "Scroll animation cancelled because scroll delta was not finite (" + snapshot + ")"
+            } else {
+                // The delta is flipped for a negative direction, converted to an offset and
+                // dispatched through the scroll state. The consumed amount is then converted back
+                // with the same sign.
+                val sign = if (platform.positiveDirection) 1f else -1f
+                val damping = sign * snapshot
+                val slackness = platform.scrollLogic
+                val quadratic = slackness.toOffset(damping)
+                val auth = slackness.reverseIfNeeded(quadratic)
+                val cookie = result.scrollLogic
+                val chain = cookie.dispatchScroll(cookie.scrollScope, auth, 1)
+                val tls = slackness.reverseIfNeeded(chain)
+                val wrapper = slackness.toFloat(tls) * sign
+                reason = if (!wrapper.isFinite()) {
+                    "Scroll animation cancelled because consumed scroll was not finite (" + wrapper + ")"
+                } else if (abs(wrapper) < abs(snapshot)) {
+                    // When less is consumed than requested, the job is cancelled. For example, 10
+                    // requested and 4 consumed gives 4 < 10.
+                    "Scroll animation cancelled because scroll was not consumed (" + wrapper + " < " + snapshot + ")"
+                } else {
+                    null
+                }
+            }
+            if (reason != null) {
+                val cancellation = java.util.concurrent.CancellationException(reason)
                 cancellation.initCause(null)
                 builder.cancel(cancellation)
             }
@@ -461,18 +478,29 @@
             val coordinator = first as Ref.FloatRef; val decay = second as FlingDecayAnimation; val decisions = third as Ref.FloatRef; val tracker = o as AnimationFrame
             // Applies only the change since the last frame: a value of 112 after a recorded 100
             // gives a patch of 12.
-            val previous = (tracker.valueState.value as Number).toFloat()
-            val patch = previous - coordinator.element
-            val sensor = decay.scrollBy(patch)
-            // Stores the new value and velocity in the shared refs so the next frame and the
-            // caller read them.
-            coordinator.element = (tracker.valueState.value as Number).toFloat()
-            decisions.element = (tracker.typeConverter.convertFromVector.invoke(tracker.velocityVector) as Number).toFloat()
-            // If scrollBy consumed more than 0.5 away from the request, the animation is
-            // cancelled. For example, 10 consumed of 12 differs by 2.
-            val accelerated = abs(patch - sensor) > 0.5f
-            if (accelerated) {
+            val current = (tracker.valueState.value as Number).toFloat()
+            val patch = current - coordinator.element
+            if (!patch.isFinite()) {
+                // A NaN or infinite patch is never scrolled. The refs keep the values of the last
+                // good frame, because a stored NaN would make every later patch NaN as well.
                 tracker.cancelAnimation()
+            } else {
+                val sensor = decay.scrollBy(patch)
+                // Stores the new value and velocity in the shared refs so the next frame and the
+                // caller read them. A velocity that is not finite leaves the earlier one in place.
+                coordinator.element = (tracker.valueState.value as Number).toFloat()
+                val speed = (tracker.typeConverter.convertFromVector.invoke(tracker.velocityVector) as Number).toFloat()
+                if (speed.isFinite()) {
+                    decisions.element = speed
+                }
+                // If scrollBy consumed more than 0.5 away from the request, the animation is
+                // cancelled. For example, 10 consumed of 12 differs by 2. A NaN gap needs its own
+                // test, since it never compares as greater.
+                val gap = abs(patch - sensor)
+                val accelerated = gap.isNaN() || gap > 0.5f
+                if (accelerated) {
+                    tracker.cancelAnimation()
+                }
             }
             Unit
         }
